An item's settle animation after a swipe or drag always moves along the fraction exactly as the animator reports it. Nothing in this class lets the caller shape that movement. A settle back into place or off screen cannot ease out or otherwise follow a chosen curve, and the ValueAnimatorCompat used here offers no interpolator of its own. Callers should be able to give an item animation an optional easing curve when they create it, or before it starts. Existing callers must keep today's movement, and a cancelled or finished animation must still land exactly on its target.

Each frame, SwipeAnimatorUpdateListener copies the animator's reported fraction into this object through setFraction. Later, updateTranslation computes translationX and translationY. On each axis where start and target differ it uses start plus fraction times the distance. On each axis where they match it reads the view's current translation. So the fraction the animator reports is the only thing that decides how the item travels.

The animator comes from AnimatorCompatHelper.emptyValueAnimator() and is a ValueAnimatorCompat. That interface offers setTarget, addListener, addUpdateListener, setDuration, start and cancel, and the file uses all of them. It has no way to set an interpolator. Someone who wants a snappier settle, quick at first and slow at the end, has no hook for it, because neither this class nor the animator it wraps accepts a curve.

The natural place for a curve is this class itself. It already owns the step from fraction to translation, and the update listener only hands the raw value over. I will keep an optional android.view.animation.Interpolator in a new field and read it when the fraction is turned into a distance. I use the platform Interpolator type because it is what every Android easing curve already implements, so callers can pass DecelerateInterpolator, OvershootInterpolator and the like directly. The new import is the only extra dependency.

The update listener suggests another route: shape the value before calling setFraction. That would spread the easing into a second class and make setFraction store two kinds of value. It would also break the meaning of onAnimationCancel, which sets the fraction to 1 so the next updateTranslation lands on the target. If fraction stays the raw progress and the curve is applied only when translation is computed, cancel, the constructor's setFraction(0.0F) and the listener all keep their present meaning.

I keep that step in its own small public method, getInterpolatedFraction, so the rule sits in one place and can be tested without a view. It returns fraction unchanged when no interpolator is set. It also returns fraction unchanged when fraction is at or below 0 or at or above 1, and only in between does it call interpolator.getInterpolation(fraction). Passing the end points through matters. The constructor comment promises that an updateTranslation call before the first frame yields the start point. The cancel comment promises that the next updateTranslation after a cancel lands exactly on the target. Most interpolators map 0 to 0 and 1 to 1, but nothing forces a hand-written one to. Skipping the curve at the ends keeps both promises whatever curve is supplied.

Inside updateTranslation I compute that value once, as a local named progress, before the two axis checks. Both interpolating branches then use it where they used fraction. The matching-axis branches stay as they are: with startX equal to targetX the view's current translation is still read. The easing therefore never fights code that moves the item on an axis this animation leaves alone. The method's heading comment and its worked example are updated to say the fraction is eased first when an interpolator is set.

A concrete case with no interpolator: startX 0, targetX 300, fraction 0.25 gives 0 + 0.25 * 300 = 75. The same holds today and after the change, because getInterpolatedFraction returns 0.25 untouched. With a DecelerateInterpolator of factor 1, which computes 1 - (1 - t) squared, the same frame gives 1 - 0.5625 = 0.4375, so translationX becomes 131.25. The item covers more than a third of the way in the first quarter of the run, then slows into the target.

A cancelled run shows the end-point rule. Cancelling sets fraction to 1.0F, getInterpolatedFraction returns 1 without consulting the interpolator, and translationX becomes 0 + 1 * 300 = 300 whichever curve was set. At fraction 0 the result is 0, the start point, as the constructor comment says.

There are two ways to supply the curve. The first is setInterpolator, placed next to setDuration because both are settings made before start(). The second is an overloaded constructor that takes the eight existing arguments plus an Interpolator. It delegates to the eight-argument constructor and then calls setInterpolator, so all the setup logic stays in one constructor. The existing eight-argument signature stays exactly as it is. SwipeEndAnimation extends this class and probably calls that constructor through super, and it keeps compiling and behaving the same. Passing null to either new entry point means no easing, the same as never calling them.

I do not stop setInterpolator from being called while the animation runs. ValueAnimatorCompat offers no running check, and the class has no started flag I could use without adding more state. A change mid-run takes effect on the next updateTranslation, and because fraction is stored raw there is no jump in bookkeeping, only in the curve. The javadoc says it is meant to be called before start().

Overshooting curves give values above 1 between the ends, so translation can pass the target for a while. That is the expected look for such a curve and needs no clamping. The final frame still lands on the target through the end-point rule. The rest of the class is untouched: the recyclable handling in start and onAnimationEnd, the handled and swipeDirection fields, and the static accessors. TouchInterceptListener reads translationX and translationY after updateTranslation has run, so it will now see eased values when a curve is set. That is the point of the feature.

A test should check that getInterpolatedFraction equals the raw fraction when no interpolator is set. It should check that with a DecelerateInterpolator a fraction of 0.25 yields 0.4375. It should check that fractions of 0 and 1 pass through unchanged even for an interpolator that maps 1 to something else. Finally, after onAnimationCancel, updateTranslation should put translationX exactly on targetX.

@@ -12,6 +12,7 @@
 import android.support.v4.animation.ValueAnimatorCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.animation.Interpolator;
 
 import com.solviro.reader.util.MyItemTouchHelper;
 
@@ -29,6 +30,11 @@
         public float translationY ;
         private final ValueAnimatorCompat animator ;
         private float fraction ;
+        /**
+         * Optional easing applied to fraction when the translation is computed; null keeps the
+         * fraction as the animator reports it.
+         */
+        private Interpolator interpolator ;
         private boolean animationEnded ;
         final float startX ;
         final float startY ;
@@ -68,9 +74,27 @@
             // the start point.
             setFraction(0.0F);
         }
+
+        /**
+         * Same as the eight-argument constructor, followed by setInterpolator(p9). A null p9
+         * leaves the movement uneased.
+         */
+        public ItemSwipeAnimator(MyItemTouchHelper p1,RecyclerView.ViewHolder p2,int p3,int p4,float p5,float p6,float p7,float p8,Interpolator p9){
+            this(p1, p2, p3, p4, p5, p6, p7, p8);
+            setInterpolator(p9);
+        }
         public void setDuration(long paramLong)
         {
           animator.setDuration(paramLong);
+        }
+
+        /**
+         * Sets the easing curve applied to the fraction in updateTranslation. Meant to be called
+         * before start(); null removes any easing.
+         */
+        public void setInterpolator(Interpolator paramInterpolator)
+        {
+          interpolator = paramInterpolator;
         }
 
         public void start()
@@ -90,12 +114,29 @@
           fraction = paramFloat;
         }
 
-        // interpolates between start and target, or keeps the view's current translation when they match
+        /**
+         * Returns fraction after the interpolator, if any, has been applied.
+         */
+        public float getInterpolatedFraction()
+        {
+          // The end points are passed through unchanged so the start point and a cancelled or
+          // finished animation's target are hit exactly, whatever the interpolator returns there.
+          if (interpolator == null || fraction <= 0.0F || fraction >= 1.0F)
+          {
+            return fraction;
+          }
+          return interpolator.getInterpolation(fraction);
+        }
+
+        // interpolates between start and target using the eased fraction, or keeps the view's
+        // current translation when they match
         public void updateTranslation()
         {
-          // With startX 0, targetX 300 and fraction 0.5 the result is 0 + 0.5 * 300 = 150. When
-          // start and target match, the view's current translation is kept so other code can move
-          // it on that axis.
+          // With startX 0, targetX 300 and fraction 0.5 and no interpolator the result is
+          // 0 + 0.5 * 300 = 150; with an interpolator the fraction is eased first. When start and
+          // target match, the view's current translation is kept so other code can move it on
+          // that axis.
+          float progress = getInterpolatedFraction();
           if (startX == targetX)
           {
             translationX = ViewCompat.getTranslationX(viewHolder.itemView);
@@ -103,7 +144,7 @@
           else
           {
             float f1 = startX;
-            float f2 = fraction;
+            float f2 = progress;
             float f3 = targetX - startX;
             translationX = (f1 + f2 * f3);
           }
@@ -114,7 +155,7 @@
           else
           {
             float f1 = startY;
-            float f2 = fraction;
+            float f2 = progress;
             float f3 = targetY - startY;
             translationY = (f1 + f2 * f3);
           }
@@ -124,7 +165,7 @@
         public void onAnimationCancel(ValueAnimatorCompat paramValueAnimatorCompat)
         {
           // Cancelling jumps to fraction 1, so the next updateTranslation lands exactly on the
-          // target.
+          // target; getInterpolatedFraction passes 1 through without easing.
           setFraction(1.0F);
         }
 
